The order-confirmation screen repeats the same blocks of code in several places. The price breakdown map and its seven price views are rebuilt line for line both after the bag loads and after a voucher recalculation. The delivery address is written into its views twice, once for an address picked on another screen and once for the default found by the address search. The tip row's show/hide toggle repeats its animation code in both branches. Any fix to one copy can silently miss the other. Behaviour, texts and request arguments must stay exactly as they are.

This activity has three kinds of repetition, and all three describe a single screen update in two places. The largest is the price breakdown. In initData, the ClickBag callback opens a ClickBagManager, fetches all rows, closes it, and then, when the list is not empty, builds a fresh defaultValuesMap from the first ClickBagBean. That map gets seven entries (InnerFreight, PriceSum, ComtotalFel, SeasFreight, FreightCountFel, Taxfel, Guanshui), and seven setText calls copy them into the price TextViews. The ComputePrice callback in onActivityResult does the same manager dance and then the same fourteen lines, in the same order, with the same keys. The only difference is that it dismisses the wait dialog between the fetch and the check, and afterwards it sets the voucher count and amount labels.

That duplication is risky because the map is more than display state. Its PriceSum entry is what the voucher search sends as the order amount and what the voucher-screen launch passes as "money". The comment on the ComputePrice side already says the rebuild happens "exactly as in initData". That promise holds only while someone keeps two copies in sync by hand. If a field is added to the breakdown, or a key is renamed, one copy can drift and a recalculated order can show or send a different amount from a freshly loaded one.

I plan to pull the rebuild into one private method that takes the ClickBagBean, assigns a new HashMap to defaultValuesMap, puts the seven entries and sets the seven views. Both callbacks will call it with clickbagbeanList.get(0). The explanatory comment about what the map holds and what PriceSum feeds moves onto that method, since it now describes the only place the map is built. I will reword the ComputePrice comment to say the rebuild goes through the same method as the bag load. Its point about a later voucher pick sending the discounted PriceSum stays true.

The manager fetch that comes before the rebuild is repeated as well: four lines that construct a ClickBagManager, open it, call fetchAllDatas and close it. I will wrap that in a small method returning the list, and both callbacks will assign its result to clickbagbeanList as they do now. clickbagbeanList is already declared as List<ClickBagBean> and is assigned straight from fetchAllDatas, so the method can return that type with no cast. I am keeping the assignment to the field rather than making the list local. Other code may read the field, and clean() nulls it, so the field has to hold the same value as before.

Ordering in the ComputePrice callback matters. Today the rows are read, then WaitLoadDialog.getInstance().dismissDialog() runs, then the non-empty check decides between rebuilding prices and showing the "重新计算商品价格异常,请重试!" dialog. I will keep the dismiss exactly where it is, between the fetch and the check. The voucher labels, "已选代金卷1张" and "-￥" plus discountcredit, still follow the price update inside the success branch. In the ClickBag callback, the voucher search, the wait dialog and the submit handler all come after the price block and are not touched. defaultValuesMap.get("PriceSum") is still read after the helper has assigned the new map, so the search gets the same amount as before.

The second repetition is the address. When onResume has placed an address in defaultaddressbean, initData writes province, city, county and street into qrjs_tv_dizhi. It stores the autoid as a tag under R.id.qrxd_dizhi_id, sets name and phone, and attaches a MyOnClickListener to the address row. In the AddressSearch loop, the entry whose IsDefault is "1" goes through the same five steps. The loop version reads partly from defaultaddressbean and partly from addressbean, but they are the same object once the assignment has run, so the values are identical. I will extract one method that takes an AddressBean and performs those five steps. The known-address branch calls it with defaultaddressbean. The loop assigns defaultaddressbean, calls it, and breaks as before.

In the loop, the listener set before iterating stays where it is, because a non-empty list with no default entry must still make the row open AddressActivity. The helper sets the listener again for the matching entry, and the code does that today too, so the number and kind of listeners attached does not change. The "添加地址" branches for an empty list and for a network error are unchanged.

The third repetition is the tip toggle. The click handler on qrjs_lin_tishi has two branches. Each sets the visibility of the tip text, loads R.anim.tip, sets fillAfter, starts the animation on the arrow, sets a background drawable and flips istishi. Only the visibility value and the drawable differ: GONE with shangla when istishi is true, VISIBLE with xiala when it is false. I will make that one straight sequence. The visibility is chosen from istishi, the animation code is written once, the drawable is chosen from istishi, and istishi is inverted last. Reading istishi before inverting it keeps each pairing exactly as it is. The initial flip in WenXinTiShiInit has the same shape without the animation, and it becomes a visibility choice plus an inversion. The comment there, which says the text is hidden at startup by flipping istishi, stays true.

I considered merging the two price updates at a higher level, for example by having onActivityResult reuse the whole ClickBag callback. The code argues against that. The bag callback also starts a voucher search, shows and dismisses a wait dialog and installs the submit handler. The ComputePrice path must do none of those, and the isFromWallet flag exists precisely so that the bag reload cannot overwrite recomputed prices. A method that covers only the shared part, building the map and filling the views, is the right boundary. The same goes for the address: the two call sites decide differently which address to show, so only the display step is shared.

I also considered leaving the loop's mixed use of addressbean and defaultaddressbean as it is. Passing one bean to the helper removes that inconsistency, and since both names point to the same object at that moment, nothing visible changes.

Here is an example with a bag whose first bean has PriceSum "￥100", ComtotalFel "￥80", FreightCountFel "￥15", Taxfel "￥5", InnerFreight "￥10", SeasFreight "￥5" and Guanshui "￥5". Today the bag callback puts those seven strings into a new map and shows them in the seven views, and the voucher search is built with "999" and "￥100". With the change the helper produces the same map and the same texts, and the search still reads "￥100" from the map right after the helper runs. If the user then picks a voucher with discountcredit "20" and the recomputed first bean has PriceSum "￥80", both the current and the new code show "￥80" in the to-hand price view, "已选代金卷1张" and "-￥20". The map also carries "￥80" for the next voucher-screen launch.

For the address, take a bean with Prov "广东", City "深圳", County "南山", Address "X路1号", Autoid "7", Name and Tel set. The current code and the new helper both show "广东深圳南山X路1号", tag the view with "7" and fill the contact and phone views. That holds whether the bean came from the address-use table in onResume or from the default entry in the search result.

For the tip, the first tap after startup finds istishi false. The text becomes VISIBLE, the arrow gets xiala and istishi becomes true, which is the current else branch. The next tap hides the text, sets shangla and makes istishi false. An empty or null message still returns early with the "获取温馨提示失败" toast, before any of this runs.

Nothing here changes request arguments, stored data or the keys of defaultValuesMap, and callers that start this activity from the bag or the wallet see the same screen. A test should pin down several things. After a bag load and after a recomputation, the seven price views and the map's PriceSum agree with the first ClickBagBean. The ComputePrice error branch still shows its dialog without touching the voucher labels. An address applied from onResume and one found as the default produce identical views and tags. Two successive taps on the tip row alternate visibility and drawables starting from the hidden state.

@@ -199,15 +199,7 @@
 		// A known address only fills the views. Otherwise up to the requested page of addresses is
 		// fetched, with "0" and "10000" as arguments, and scanned for the default.
 		if (defaultaddressbean != null) {
-			qrjs_tv_dizhi
-					.setText(defaultaddressbean.getProv() + defaultaddressbean.getCity() + defaultaddressbean.getCounty() + defaultaddressbean.getAddress());
-			// The address id is kept as a tag on the address text under qrxd_dizhi_id, alongside
-			// the bean itself.
-			qrjs_tv_dizhi.setTag(R.id.qrxd_dizhi_id, defaultaddressbean.getAutoid());
-
-			qrjs_tv_lianxiren.setText(defaultaddressbean.getName());
-			qrjs_tv_dianhua.setText(defaultaddressbean.getTel());
-			qrjs_lin_ghdz.setOnClickListener(new MyOnClickListener());
+			showAddress(defaultaddressbean);
 		} else {
 			AddressSearch getdefaultaddress = new AddressSearch(new HaitaoNetCallback() {
 				@Override
@@ -231,14 +223,7 @@
 							// the address fields unset.
 							if ("1".equals(addressbean.getIsDefault())) {
 								defaultaddressbean = addressbean;
-
-								qrjs_tv_dizhi.setText(defaultaddressbean.getProv() + defaultaddressbean.getCity() + defaultaddressbean.getCounty()
-										+ defaultaddressbean.getAddress());
-								qrjs_tv_dizhi.setTag(R.id.qrxd_dizhi_id, addressbean.getAutoid());
-
-								qrjs_tv_lianxiren.setText(addressbean.getName());
-								qrjs_tv_dianhua.setText(addressbean.getTel());
-								qrjs_lin_ghdz.setOnClickListener(new MyOnClickListener());
+								showAddress(defaultaddressbean);
 								break;
 							}
 						}
@@ -269,32 +254,11 @@
 				@Override
 				public void onFinished(HaitaoNetResponse result) {
 
-					ClickBagManager clickbagmanager = new ClickBagManager(QueRenJieSuanActivity.this);
-					clickbagmanager.openDataBase();
-					clickbagbeanList = clickbagmanager.fetchAllDatas();
-					clickbagmanager.closeDataBase();
+					clickbagbeanList = fetchClickBagList();
 
 					if (clickbagbeanList != null && clickbagbeanList.size() > 0) {
-						// Only the first bag bean supplies the totals. The map holds display
-						// strings, and its PriceSum entry is what the voucher search and the
-						// voucher-screen launch send as the order amount.
-						defaultValuesMap = new HashMap<String, String>();
-						ClickBagBean tempbean = clickbagbeanList.get(0);
-						defaultValuesMap.put("InnerFreight", tempbean.getInnerFreight()); // 国内运费
-						defaultValuesMap.put("PriceSum", tempbean.getPriceSum()); // 到手价
-						defaultValuesMap.put("ComtotalFel", tempbean.getComtotalFel()); // 商品总价
-						defaultValuesMap.put("SeasFreight", tempbean.getSeasFreight()); // 国际运费
-						defaultValuesMap.put("FreightCountFel", tempbean.getFreightCountFel()); // 物流总价
-						defaultValuesMap.put("Taxfel", tempbean.getTaxfel()); // 海关税
-						defaultValuesMap.put("Guanshui", tempbean.getGuanshui()); // 预估关税
-
-						qrjs_tv_wuliuzongjia.setText(defaultValuesMap.get("FreightCountFel"));
-						qrjs_tv_shangpinzongjia.setText(defaultValuesMap.get("ComtotalFel"));
-						qrjs_tv_haiguanshui.setText(defaultValuesMap.get("Taxfel"));
-						qrjs_tv_guoneiyunfei.setText(defaultValuesMap.get("InnerFreight"));
-						qrjs_tv_guojiyunfei.setText(defaultValuesMap.get("SeasFreight"));
-						qrjs_tv_daoshoujia.setText(defaultValuesMap.get("PriceSum"));
-						qrjs_tv_yuguguanshui.setText(defaultValuesMap.get("Guanshui"));
+						// Only the first bag bean supplies the totals.
+						showPrices(clickbagbeanList.get(0));
 
 						/*
 						 * 代金卷搜索
@@ -466,31 +430,12 @@
 			ComputePrice computePrice = new ComputePrice(new HaitaoNetCallback() {
 				@Override
 				public void onFinished(HaitaoNetResponse result) {
-					ClickBagManager clickbagmanager = new ClickBagManager(QueRenJieSuanActivity.this);
-					clickbagmanager.openDataBase();
-					clickbagbeanList = clickbagmanager.fetchAllDatas();
-					clickbagmanager.closeDataBase();
+					clickbagbeanList = fetchClickBagList();
 					WaitLoadDialog.getInstance().dismissDialog();
-					// On success the price views and defaultValuesMap are rebuilt exactly as in
-					// initData, so a later voucher pick sends the discounted PriceSum.
+					// On success the price views and defaultValuesMap are rebuilt by showPrices,
+					// the same as in initData, so a later voucher pick sends the discounted PriceSum.
 					if (clickbagbeanList != null && clickbagbeanList.size() > 0) {
-						defaultValuesMap = new HashMap<String, String>();
-						ClickBagBean tempbean = clickbagbeanList.get(0);
-						defaultValuesMap.put("InnerFreight", tempbean.getInnerFreight()); // 国内运费
-						defaultValuesMap.put("PriceSum", tempbean.getPriceSum()); // 到手价
-						defaultValuesMap.put("ComtotalFel", tempbean.getComtotalFel()); // 商品总价
-						defaultValuesMap.put("SeasFreight", tempbean.getSeasFreight()); // 国际运费
-						defaultValuesMap.put("FreightCountFel", tempbean.getFreightCountFel()); // 物流总价
-						defaultValuesMap.put("Taxfel", tempbean.getTaxfel()); // 海关税
-						defaultValuesMap.put("Guanshui", tempbean.getGuanshui()); // 预估关税
-
-						qrjs_tv_wuliuzongjia.setText(defaultValuesMap.get("FreightCountFel"));
-						qrjs_tv_shangpinzongjia.setText(defaultValuesMap.get("ComtotalFel"));
-						qrjs_tv_haiguanshui.setText(defaultValuesMap.get("Taxfel"));
-						qrjs_tv_guoneiyunfei.setText(defaultValuesMap.get("InnerFreight"));
-						qrjs_tv_guojiyunfei.setText(defaultValuesMap.get("SeasFreight"));
-						qrjs_tv_daoshoujia.setText(defaultValuesMap.get("PriceSum"));
-						qrjs_tv_yuguguanshui.setText(defaultValuesMap.get("Guanshui"));
+						showPrices(clickbagbeanList.get(0));
 						qrjs_layout_djj_count.setText("已选代金卷1张"); // 已选代金卷
 						qrjs_layout_djj_money.setText("-￥" + discountcredit);
 
@@ -527,13 +472,8 @@
 		 */
 		final LinearLayout qrjs_lin_tishi = (LinearLayout) findViewById(R.id.qrjs_lin_tishi);
 		final TextView webview = (TextView) findViewById(R.id.qrjs_wv_tishi);
-		if (istishi) {
-			webview.setVisibility(View.GONE);
-			istishi = false;
-		} else {
-			webview.setVisibility(View.VISIBLE);
-			istishi = true;
-		}
+		webview.setVisibility(istishi ? View.GONE : View.VISIBLE);
+		istishi = !istishi;
 
 		/*
 		 * 获取温馨提示
@@ -562,24 +502,15 @@
 							String str = bean.getMsg().replaceAll("\\(br\\)", "\n");
 							webview.setText(str);
 							
-							// Both branches play the same tip animation, whose fillAfter keeps its
-							// end state, and they swap the arrow between the shangla and xiala
-							// drawables to match the new visibility.
-							if (istishi) {
-								webview.setVisibility(View.GONE);
-								Animation rotateAnimation = AnimationUtils.loadAnimation(qrjs_iv_tishi.getContext(), R.anim.tip);
-								rotateAnimation.setFillAfter(true);
-								qrjs_iv_tishi.startAnimation(rotateAnimation);
-								qrjs_iv_tishi.setBackgroundResource(R.drawable.shangla);
-								istishi = false;
-							} else {
-								webview.setVisibility(View.VISIBLE);
-								Animation rotateAnimation = AnimationUtils.loadAnimation(qrjs_iv_tishi.getContext(), R.anim.tip);
-								rotateAnimation.setFillAfter(true);
-								qrjs_iv_tishi.startAnimation(rotateAnimation);
-								qrjs_iv_tishi.setBackgroundResource(R.drawable.xiala);
-								istishi = true;
-							}
+							// The tip animation plays on every tap, and its fillAfter keeps its end
+							// state; the arrow swaps between the shangla and xiala drawables to
+							// match the new visibility.
+							webview.setVisibility(istishi ? View.GONE : View.VISIBLE);
+							Animation rotateAnimation = AnimationUtils.loadAnimation(qrjs_iv_tishi.getContext(), R.anim.tip);
+							rotateAnimation.setFillAfter(true);
+							qrjs_iv_tishi.startAnimation(rotateAnimation);
+							qrjs_iv_tishi.setBackgroundResource(istishi ? R.drawable.shangla : R.drawable.xiala);
+							istishi = !istishi;
 						}
 					});
 
@@ -598,6 +529,55 @@
 		}, this, "Reminder");
 		getexplainmsg.execute();
 
+	}
+
+	/**
+	 * Reads the bag rows stored by the last ClickBag or ComputePrice request.
+	 */
+	private List<ClickBagBean> fetchClickBagList() {
+		ClickBagManager clickbagmanager = new ClickBagManager(QueRenJieSuanActivity.this);
+		clickbagmanager.openDataBase();
+		List<ClickBagBean> list = clickbagmanager.fetchAllDatas();
+		clickbagmanager.closeDataBase();
+		return list;
+	}
+
+	/**
+	 * Rebuilds defaultValuesMap from one bag bean and fills the price views from it. The map holds
+	 * display strings, and its PriceSum entry is what the voucher search and the voucher-screen
+	 * launch send as the order amount.
+	 */
+	private void showPrices(ClickBagBean tempbean) {
+		defaultValuesMap = new HashMap<String, String>();
+		defaultValuesMap.put("InnerFreight", tempbean.getInnerFreight()); // 国内运费
+		defaultValuesMap.put("PriceSum", tempbean.getPriceSum()); // 到手价
+		defaultValuesMap.put("ComtotalFel", tempbean.getComtotalFel()); // 商品总价
+		defaultValuesMap.put("SeasFreight", tempbean.getSeasFreight()); // 国际运费
+		defaultValuesMap.put("FreightCountFel", tempbean.getFreightCountFel()); // 物流总价
+		defaultValuesMap.put("Taxfel", tempbean.getTaxfel()); // 海关税
+		defaultValuesMap.put("Guanshui", tempbean.getGuanshui()); // 预估关税
+
+		qrjs_tv_wuliuzongjia.setText(defaultValuesMap.get("FreightCountFel"));
+		qrjs_tv_shangpinzongjia.setText(defaultValuesMap.get("ComtotalFel"));
+		qrjs_tv_haiguanshui.setText(defaultValuesMap.get("Taxfel"));
+		qrjs_tv_guoneiyunfei.setText(defaultValuesMap.get("InnerFreight"));
+		qrjs_tv_guojiyunfei.setText(defaultValuesMap.get("SeasFreight"));
+		qrjs_tv_daoshoujia.setText(defaultValuesMap.get("PriceSum"));
+		qrjs_tv_yuguguanshui.setText(defaultValuesMap.get("Guanshui"));
+	}
+
+	/**
+	 * Fills the address, contact and phone views from one address and makes the address row open
+	 * AddressActivity. The address id is kept as a tag on the address text under qrxd_dizhi_id,
+	 * alongside the bean itself.
+	 */
+	private void showAddress(AddressBean addressbean) {
+		qrjs_tv_dizhi.setText(addressbean.getProv() + addressbean.getCity() + addressbean.getCounty() + addressbean.getAddress());
+		qrjs_tv_dizhi.setTag(R.id.qrxd_dizhi_id, addressbean.getAutoid());
+
+		qrjs_tv_lianxiren.setText(addressbean.getName());
+		qrjs_tv_dianhua.setText(addressbean.getTel());
+		qrjs_lin_ghdz.setOnClickListener(new MyOnClickListener());
 	}
 
 	/**
